When sharing files with internal accounts, a CC or BCC list that holds only blank entries, as a form field left empty can produce, is treated as though someone had been named. An optional field should not get in the way of a share. Blank CC and BCC entries should be ignored, in checking and in sending, while real entries and the main recipients are treated as today.

CC and BCC are optional here, and the code says so: each list is checked by `assertRecipientAccountValid` only when it is non-null and its length is not zero. That condition measures the array and ignores its contents. An array holding one empty string has length one, so it counts as supplied and goes to the account check, which probably rejects it because no account has a blank name. The lists reach this class from the web interface's file resource, which executes the interactor with the submitted data, so a blank element is a plausible input.

The same lists are then copied as they stand into the transfer details. Relaxing the condition alone would therefore move the problem along: a blank entry would skip validation and still be handed over as a recipient. Both places have to work from the same cleaned view of the list. I want one helper that returns the entries that are not blank, used for the condition, for the account check and for the two setters. Overwriting the fields on `fileData` would also work, but computing the view where it is needed leaves the submitted object alone, and the lists are short enough that filtering them more than once costs nothing noticeable.

With `ccRecipients` equal to `[""]`, the present condition is true and the empty string is passed to the account check. With the new condition the filtered array has length zero, the check is skipped, and `setCcRecipients` receives an empty array, just as it does today for an empty list. With `bccRecipients` equal to `["alice", " "]`, both elements are checked and passed on at present. Afterwards only `alice` is checked and only `alice` is set, so an unknown account beside a blank is still put to the validator.

A null list has to stay null, since that is what the setters receive today when the field is absent. Null elements count as blank. Entries with text are kept exactly as given, in order; I trim only to decide whether anything is there, because altering names is a separate question. The helper is generic and uses `Arrays.copyOf`, so the result has the same array type as the input and fits the existing validator and setter calls. I leave `recipients` alone on purpose: that list is mandatory, it is always validated, and a blank there is a mistake the user should probably hear about.

Tests should pin down a null list, an empty list, a list of only blanks and null elements, and a mix of blank and real names, for CC and BCC separately. Each should look at both what the account check sees and what ends up in the transfer details. One more case should confirm that a blank main recipient still reaches the validator unchanged.

@@ -13,6 +13,7 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator.ValidationException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,11 +139,28 @@
         validator.assertPathsValid(fileData.paths);
         validator.assertSenderValid(fileData.sender);
         validator.assertRecipientAccountValid(fileData.recipients, context);
-        if (fileData.ccRecipients != null && fileData.ccRecipients.length != 0)
-            validator.assertRecipientAccountValid(fileData.ccRecipients, context);
-        if (fileData.bccRecipients != null && fileData.bccRecipients.length != 0)
-            validator.assertRecipientAccountValid(fileData.bccRecipients, context);
+        if (hasEntries(fileData.ccRecipients))
+            validator.assertRecipientAccountValid(withoutBlankEntries(fileData.ccRecipients), context);
+        if (hasEntries(fileData.bccRecipients))
+            validator.assertRecipientAccountValid(withoutBlankEntries(fileData.bccRecipients), context);
         validator.assertSubjectValid(fileData.subject);
+    }
+
+    private boolean hasEntries(Object[] recipients) {
+        return recipients != null && withoutBlankEntries(recipients).length != 0;
+    }
+
+    // Optional recipient lists may contain blank entries when the field was left empty.
+    private <T> T[] withoutBlankEntries(T[] recipients) {
+        if (recipients == null)
+            return null;
+        T[] entries = Arrays.copyOf(recipients, recipients.length);
+        int count = 0;
+        for (T recipient : recipients) {
+            if (recipient != null && !recipient.toString().trim().isEmpty())
+                entries[count++] = recipient;
+        }
+        return Arrays.copyOf(entries, count);
     }
 
     private AdHocTransferDetails transferDetailsFor(EmailFileData emailFileData, OperationContext context) {
@@ -151,8 +169,8 @@
         details.setSender(emailFileData.sender);
         details.setReplyTo(emailFileData.replyTo);
         details.setRecipients(emailFileData.recipients);
-        details.setCcRecipients(emailFileData.ccRecipients);
-        details.setBccRecipients(emailFileData.bccRecipients);
+        details.setCcRecipients(withoutBlankEntries(emailFileData.ccRecipients));
+        details.setBccRecipients(withoutBlankEntries(emailFileData.bccRecipients));
         details.setSubject(emailFileData.subject);
         details.setMessage(emailFileData.message);
         details.setExpireAfterDays(emailFileData.expireAfterDays);
